The section decodes the single-bit flags of a resource group, but R723GCBP is offered only as a mask. Anyone who needs that flag has to fetch the raw byte and do the bit test by hand, unlike its neighbour R723GTRG. There is also no way to ask a group which of its flags are on, so a report has to query each flag by name and keep its own list. R723GCBP should be readable like the other flags, and one call should give all named flags that are on. Existing accessors and masks must keep working unchanged.

The gap shows most clearly around R723GCBP. Directly above it, r723gtrg() passes the r723ggtf() byte and its mask to Util.ConvertFlag and returns a boolean. R723GCBP belongs to the same byte, yet its comment says that it exists only as a constant and that callers apply it to r723ggtf() themselves. Two flags of one byte are therefore read in two different ways, and nothing in the code gives a reason for the difference.

That hand-written test is easy to get subtly wrong. A caller can pair the mask with the other flag byte, r723gglt(), and the compiler will not object, because both the byte values and the masks are plain ints. The flag accessors exist to fix that pairing in one place. Smf72Record hands out a list of these sections, so code that walks the groups probably repeats such a test wherever it cares about this bit.

The second need is the overview. Someone printing or comparing groups wants to know which flags are on, and for now that means calling the accessors one after another and keeping the flag names alongside. A list kept outside this class can drift from the layout without any warning. The section already owns the names, the bytes and the masks, so it is the right place to answer that question.

For the single flag I follow the existing pattern exactly: r723gcbp() sits under its mask and calls Util.ConvertFlag with r723ggtf() and R723GCBP. The constant stays public with its value 0b01000000, so code that already does its own masking compiles and gets the same answer. The old comment becomes false once the accessor exists, so the usual one-line description of the bit takes its place.

For the overview I considered returning a list of strings, or a combined integer with both bytes packed together. Strings give the caller nothing the compiler can check, and a packed integer brings back the masking that I want to spare people. An enum with one constant per flag gives typed values with readable names, and an EnumSet keeps them in declaration order. I use lower-case constants so that each flag is spelled like its accessor. That also lets the initialisers refer to the upper-case masks of the enclosing class without a name clash.

Each enum constant holds the Field it comes from and its mask. The masks are the existing constants rather than fresh literals, so an accessor and the set cannot disagree about a bit position. The field and mask stay private to the enum, since Field is package-private and callers only need the flag itself. The seven flags of R723GGLT come first and the two of R723GGTF follow, which makes the iteration order predictable.

groupFlags() reads each of the two bytes once and then goes through the enum, choosing the byte by the constant's field. The decision for each flag still goes through Util.ConvertFlag, the same call the accessors use. I do not rely on how that helper works inside; sharing it is what keeps the set and the booleans consistent. Calling the nine accessors from the loop would need a switch or method references and would fetch the same bytes repeatedly, for no benefit.

Take a group whose R723GGTF byte is 0x40. Today r723ggtf() yields 64, and the caller must work out that 64 & R723GCBP is 64 and therefore not zero. With the accessor, r723gcbp() answers true directly. If the R723GGLT byte of that group is 0xA0, groupFlags() gives r723gmxs, r723ggpv and r723gcbp, in that order. If both bytes are 0x00, r723gcbp() is false and the set is empty, never null.

Bits that have no name need a clear rule. If R723GGTF is 0x01, no constant matches, so the set stays empty although the byte is not zero. I leave such bits out instead of inventing a name or throwing, and the method comment points to the raw byte accessors for anyone who needs them. Every call builds a new set, so a caller may change the result without affecting the section, and this fits the statement in the header comment that nothing is cached. That header gets one more sentence, because the set reads its bytes once for all flags rather than once per flag.

A test should build a section with chosen flag bytes and check r723gcbp() for 0x40 and 0x00 in R723GGTF. It should also put 0x40 in R723GGLT alone, which must leave r723gcbp() false. For the set, the most valuable check turns on one named bit at a time and expects exactly one constant, agreeing with the accessor of the same name. The 0xA0 and 0x40 pair pins down the order, and a byte holding only an unnamed bit pins down the empty result.

@@ -3,9 +3,13 @@
  * Util.ConvertEbcdic, 1-byte and 4-byte numbers through the unsigned binary readers, and
  * single-bit flags. Each flag accessor first reads its whole byte through r723gglt() or
  * r723ggtf(). It then hands that byte and its mask to Util.ConvertFlag, so a flag and its byte
- * accessor read the same byte. Nothing is cached, and every call reads the inherited data again.
+ * accessor read the same byte. groupFlags() tests all named flags together and reads each of the
+ * two bytes once for that. Nothing is cached, and every call reads the inherited data again.
  */
 package com.beldelia.smf.smf72.subtype3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -59,6 +63,31 @@
 		}
 	}
 	
+	/**
+	 * The named flags of the R723GGLT and R723GGTF bytes, in byte and bit order. Each one keeps
+	 * the field it is read from and the mask that its accessor uses.
+	 */
+	public enum Flag {
+		r723gmxs(Field.r723gglt, R723GMXS),
+		r723gmns(Field.r723gglt, R723GMNS),
+		r723ggpv(Field.r723gglt, R723GGPV),
+		r723ggpc(Field.r723gglt, R723GGPC),
+		r723gmls(Field.r723gglt, R723GMLS),
+		r723ggms(Field.r723gglt, R723GGMS),
+		r723gisp(Field.r723gglt, R723GISP),
+		r723gtrg(Field.r723ggtf, R723GTRG),
+		r723gcbp(Field.r723ggtf, R723GCBP);
+
+		private final Field field;
+		private final int mask;
+
+		Flag(Field field, int mask)
+		{
+			this.field = field;
+			this.mask = mask;
+		}
+	}
+
 	static final int R723GGNM = Field.r723ggnm.offset();
 	static final int R723GGNM_LEN = Field.r723ggnm.length();
 	public String r723ggnm()
@@ -147,11 +176,12 @@
 		return Util.ConvertFlag(data, r723ggtf(), R723GTRG);
 	}
 
-	/**
-	 * Mask for bit 1 of the R723GGTF byte. It exists only as a constant, so callers apply it to
-	 * r723ggtf() themselves.
-	 */
+	// Field R723GCBP is bit 1 of Field R723GGTF
 	public static final int R723GCBP = 0b01000000;
+	public boolean r723gcbp()
+	{
+		return Util.ConvertFlag(data, r723ggtf(), R723GCBP);
+	}
 
 	static final int R723GGMN = Field.r723ggmn.offset();
 	static final int R723GGMN_LEN = Field.r723ggmn.length();
@@ -200,6 +230,27 @@
 	}
 
 	/**
+	 * Returns the named flags that are on, in the order of Flag. A R723GGLT byte of 0xA0 with a
+	 * R723GGTF byte of 0x40 gives r723gmxs, r723ggpv and r723gcbp. Bits without a name are left
+	 * out; r723gglt() and r723ggtf() still show them. Every call returns a new set.
+	 */
+	public Set<Flag> groupFlags()
+	{
+		int gglt = r723gglt();
+		int ggtf = r723ggtf();
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			int flagByte = flag.field == Field.r723gglt ? gglt : ggtf;
+			if (Util.ConvertFlag(data, flagByte, flag.mask))
+			{
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * The private constructor makes this the only way to build an instance. The Section, offset
 	 * and length go to SmfData unchanged.
 	 */
